The settings screen connects its controls to data and events in a roundabout way. Short steps, such as ticking a process system or reloading the courts when the court type changes, sit inside several lines of ceremony, and one handler signature drops its type information. Each list is also given a name only to be handed over on the next line. Please make this wiring short and direct so that what each control does is readable at a glance. The screen must behave exactly as it does today, including list contents, save button and error handling.

The need here is readability, not a wrong result. The process-system list gets its checkboxes from an anonymous Callback whose whole job is to return item.onProperty(). The court-type combo gets an anonymous ChangeListener whose whole job is to call pesquisarTribunais(newValue). In both, one meaningful line is wrapped in an override annotation, a full signature and two levels of closing brackets, with indentation that mixes tabs and spaces. Anyone who wants to know what happens when the type changes has to dig for it.

The listener has a further flaw: its first parameter is declared as a raw ObservableValue. That compiles, but it throws away the type the combo's value property already supplies, and it invites a raw-type warning. Nothing uses that parameter, so the declaration buys nothing. The save button beside it already uses a lambda, so the method mixes two styles for the same kind of job, and the language level clearly allows the shorter one.

The list loading has the same shape of excess. The types, the process systems and the courts are each wrapped with FXCollections.observableArrayList, stored in a local variable, and passed to setItems in the very next statement. The locals are not used again, and two of them carry the misspelling listaTipoTribuanl or listaTribuanl. Passing the wrapped result straight to setItems says the same thing once.

I use SistemaProcessualEntity::onProperty for the cell factory, a three-parameter lambda for the type listener, and a single-expression lambda for the button. The lambda with three parameters is unambiguous, because the other addListener overload takes an InvalidationListener, whose method has only one parameter. I considered a shared helper that wraps a collection and fills a control, but ComboBox and ListView have no common type offering setItems, so it would need one version per control or a setter passed in. That is more to read than the single call it replaces. I also leave alone the idea of changing the contents of the existing item lists in place: today each load installs a fresh list, and altering that could affect how a combo treats its current selection.

Take a type for which the search returns two courts, A and B. Under the present lines the listener receives the type as newValue, pesquisarTribunais wraps A and B in an observable list, and comboTribunal receives that list. Under the new lines the same argument arrives, the same wrapping happens, and setItems receives a list holding A and B in the same order. For a process system whose onProperty() holds true, the cell callback returns that very property both before and after, so the checkbox starts ticked and clicking it still writes back to the item.

The null case deserves care. When the type selection is cleared, newValue is null, and the present listener passes it on without a check. The lambda does the same, so whatever the search does with null stays its own business, and I keep the comment that records this. Failures are equally unaffected: the search runs while the argument to setItems is being evaluated, so if it throws, setItems is never reached, the old courts remain, and the catch block logs and prints as now. The two loads that share one try also keep their order, types first and systems second.

The imports follow from this. ChangeListener, ObservableValue, Callback and ObservableList serve only the declarations that go away, so they leave too, while FXCollections stays because every load still wraps its result. The screen is also reached through its class from the internal menu and from the screen enumeration; nothing about the class name, its annotations or its public method is touched.

A test, if one is written, should pin the behaviour that the wiring carries: choosing a type fills the court combo with that type's courts, clearing it forwards null, a throwing search leaves the earlier courts in place, and ticking a cell turns the item on. Clicking the save button should still start the save. All of these ought to hold equally against the present code, which is the point of the exercise.

@@ -28,17 +28,13 @@
 import io.datafx.controller.flow.context.ViewFlowContext;
 import io.datafx.controller.util.VetoException;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
-import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.CheckBoxListCell;
-import javafx.util.Callback;
 
 import javax.annotation.PostConstruct;
 
@@ -112,11 +108,9 @@
 		// never filled.
 		try {
 			//Carregar Tipo Tribunal
-			ObservableList<TipoTribunalEntity> listaTipoTribuanl = FXCollections.observableArrayList(tipoTribunalBusiness.listar());
-			comboTipoTribunal.setItems(listaTipoTribuanl);
+			comboTipoTribunal.setItems(FXCollections.observableArrayList(tipoTribunalBusiness.listar()));
 			//Carregar Sistemas Processuais
-			ObservableList<SistemaProcessualEntity> listaSistemaProcessual = FXCollections.observableArrayList(sistemaProcessualBusiness.listar());
-			listaViewSistemaProcessual.setItems(listaSistemaProcessual);
+			listaViewSistemaProcessual.setItems(FXCollections.observableArrayList(sistemaProcessualBusiness.listar()));
 		} catch (Exception e) {
 			logger.error( "error.carregarListas.error: "+e.getMessage());
 			e.printStackTrace();
@@ -130,14 +124,9 @@
 		//limitar o tamanho do campo de unidade judiciária
 		MaskFieldUtil.maxField(txtUnidadeJudiciaria, 200);
 		//Usar CheckBox nas células do list view, ligado à propriedade "on" de cada item
-		listaViewSistemaProcessual.setCellFactory(CheckBoxListCell.forListView(new Callback<SistemaProcessualEntity, ObservableValue<Boolean>>() {
-	            @Override
-	            public ObservableValue<Boolean> call(SistemaProcessualEntity item) {
-	                // The checkbox in each cell follows this value, and salvarConfiguracao saves
-	                // only items whose isOn is true.
-	                return item.onProperty();
-	            }
-	        }));
+		// The checkbox in each cell follows this value, and salvarConfiguracao saves
+		// only items whose isOn is true.
+		listaViewSistemaProcessual.setCellFactory(CheckBoxListCell.forListView(SistemaProcessualEntity::onProperty));
 	}
 
 	/**
@@ -169,17 +158,10 @@
 	 */
 	private void carregarEventos() {
 		
-		btnSalvar.setOnMouseClicked(event -> {
-			salvarConfiguracao();
-		});
+		btnSalvar.setOnMouseClicked(event -> salvarConfiguracao());
 		//Listener do comboBox Tipo Tribunal
-		comboTipoTribunal.valueProperty().addListener(new ChangeListener<TipoTribunalEntity>() {
-            @Override 
-            public void changed(ObservableValue ov, TipoTribunalEntity oldValue, TipoTribunalEntity newValue){
-                // newValue is null if the type selection is cleared, and is passed on unchanged.
-                pesquisarTribunais(newValue);
-            }
-        });
+		// newValue is null if the type selection is cleared, and is passed on unchanged.
+		comboTipoTribunal.valueProperty().addListener((ov, oldValue, newValue) -> pesquisarTribunais(newValue));
 	}
 
 	/**
@@ -189,9 +171,8 @@
 	private void pesquisarTribunais(TipoTribunalEntity tipoTribunal) {
 		try {
 			// Each call replaces the court items; if the search throws, the previous items remain.
-			ObservableList<TribunalEntity> listaTribuanl = FXCollections.observableArrayList
-					(tribunalBusiness.pesquisarPorTipoTribunal(tipoTribunal));
-			comboTribunal.setItems(listaTribuanl);
+			comboTribunal.setItems(FXCollections.observableArrayList(
+					tribunalBusiness.pesquisarPorTipoTribunal(tipoTribunal)));
 		} catch (Exception e) {
 			logger.error("error.pesquisarTribunais"+e.getMessage());
 			e.printStackTrace();
